A badge choice made while an earlier change or clear is still being sent is silently dropped. If the user picks a badge and then taps clear, the badge stays. Two intents that arrive close together can also both get through and overlap.

Changes and clears should be sent one at a time, and the latest choice made in the meantime should be sent once the current request finishes, whether it succeeded or failed. Older waiting choices can be skipped, and repeating the choice already being sent must not send it again. Badge loading stays independent.

Both clearBadge and updateBadgeOnBackend begin with the same guard, which returns when state.inProgress is true. Nothing records the intent that was turned away, and the comment in clearBadge says so openly: tapping clear during an add does nothing. For a badge picker this is the wrong intent to lose, because the later tap is what the user wants to end up with.

The guard has a second weakness. The state is read when the intent arrives, but Progress(inProgress = true) is dispatched inside the coroutine started by scope.launch. Between those two moments the flag is still false, so a second intent can pass the same check and launch its own request. The two requests then run side by side, and whichever finishes first resets the flag while the other is still going.

Both problems have one cause: the reducer's flag serves as a gate, although it changes later than the decision it is meant to protect. I want the executor to hold its own record of the choice being sent and to take that slot before it launches anything. inProgress then goes back to being only something the state reports, and neither function reads it any more.

The record is two private fields, activeSelection and waitingSelection, guarded by selectionLock. submitSelection either claims the active slot and launches a coroutine, or leaves the choice in the waiting slot and returns. I use a lock because the launched coroutine probably runs on the computation dispatcher, while intents may well arrive on another thread. The lock covers only a few assignments, and neither dispatch nor any repository call happens under it.

One waiting slot is enough. A badge selection is a single value, so a choice that has been overtaken before it was sent has no use, and a full queue would make the backend step through selections the user has already abandoned. The opposite approach, cancelling the running request when a new intent arrives, looks quicker, but a cancelled call may or may not have reached the backend. The order of the two writes would then be uncertain, so I prefer to let the running request finish.

Take badge A followed by clear while A is still being sent and inProgress is already true. Under the present lines clearBadge returns at the guard, and only the request for A is ever made. Under the new lines the clear goes into waitingSelection. When the block for A ends, takeNextSelection moves the clear into activeSelection and its block runs, so a successful revoke dispatches BadgeChangedEvent(null) and publishes BadgeChangedLabel(null).

Now take A, then B, then A again, with the first request still running. The present guard ignores both later taps. With a plain waiting slot the last tap would send A a second time, so submitSelection compares the badge id with that of the active selection. B waits at first; the repeated A then matches and sets waitingSelection to null, which leaves the single request for A. A double tap on clear is covered by the same comparison, because both ids are null. I compare ids rather than Badge objects so that nothing depends on how Badge defines equality. The uid is left out of the comparison, since one store probably serves one user throughout.

The moment a request ends needs care. If the active slot were released before Progress(inProgress = false) was dispatched, a new request could set the flag to true and the old one could then reset it. The block passed to submitSelection therefore includes its closing progress event, and takeNextSelection runs only after the block returns. That function takes the waiting choice and updates the active slot in one locked step, so an intent either gets into the waiting slot in time or finds the active slot empty and launches its own coroutine. It cannot be stranded between the two.

One visible consequence is that inProgress goes to false and back to true between two requests that follow each other. I could hold the flag at true until nothing is waiting, but then an intent arriving just after the last check would need extra handling, and the blocks would have to give up their own progress events. Keeping every request's sequence of events intact is simpler, and a listener still gets a true report for each request that succeeds. If the second request fails, the state still holds the result of the first, which should match what the backend has.

Ordinary failures keep the loop moving. The block goes through runCatching, and the closing dispatch runs after success and failure alike, so a failed request is followed by the waiting choice. Cancellation is rethrown and ends the coroutine, and then the active slot is never released. When the scope itself is cancelled this does no harm, as nothing more can be launched there. If a repository call threw a cancellation of its own while the scope stayed alive, later choices would be stuck; today the flag would stay true in that case and block them just the same, so I leave that behaviour alone.

Several comments describe the old gate and have to follow. The header says that a change or clear stops if a request is in progress, handleIntent mentions reading the progress flag, and handleAction explains loading by the check it does not make. The uid is still taken from the state passed in when the intent arrives, even for a choice that waits. loadBadges keeps launching directly on the scope. TelmeViaStoreFactory constructs the executor with the dispatcher provider and the repository, and the constructor is unchanged.

Tests should use a repository whose calls can be held open. The cases to pin down are a clear during an add, which must be sent after the add; A, B, C, which must send A and C only; and A, B, A, which must send A once. Another case should make the first request fail and expect the waiting one to be sent all the same. Finally, two intents handed over before any coroutine has run must not produce overlapping calls, and the last progress event must be false.

@@ -1,8 +1,9 @@
 /*
  * Turns badge intents and the load action into repository calls launched on the feature's scope,
  * and reports the outcomes as events for the reducer and labels for outside listeners. Change and
- * clear follow the same order: stop if a request is in progress, mark progress, call the
- * repository on the main dispatcher, emit the new selection on success, then clear progress.
+ * clear follow the same order: mark progress, call the repository on the main dispatcher, emit the
+ * new selection on success, then clear progress. They run one at a time: a choice made meanwhile
+ * waits, and only the latest waiting choice is sent.
  */
 package telmevia.store
 
@@ -32,8 +33,27 @@
 ) : BaseFeature<Intent, LoadAction, State, Event, Label>(coroutinesDispatchersProvider.computationDispatcher) {
 
     /**
-     * Both branches pass the current state, so the uid and progress flag are read once, when the
-     * intent arrives.
+     * One choice of the user, where a null badge means that the selection is cleared. The send
+     * block makes the whole request, including its progress events.
+     */
+    private class Selection(
+        val badge: Badge?,
+        val send: suspend () -> Unit,
+    )
+
+    // Guards the two fields below, because intents and finished requests may use them from
+    // different threads.
+    private val selectionLock = Any()
+
+    // The choice being sent, or null when no change or clear is going on.
+    private var activeSelection: Selection? = null
+
+    // The latest choice made while activeSelection is still being sent.
+    private var waitingSelection: Selection? = null
+
+    /**
+     * Both branches pass the current state, so the uid is read once, when the intent arrives, even
+     * if the request has to wait before it is sent.
      */
     override fun handleIntent(intent: Intent) = when (intent) {
         is ChangeBadge -> updateBadgeOnBackend(state, intent.badge)
@@ -41,17 +61,16 @@
     }
 
     /**
-     * Loading does not check inProgress, so it can run while a change or clear is still going.
+     * Loading does not wait for a change or clear, so it can run while one of them is still going.
      */
     override fun handleAction(action: LoadAction) = when (action) {
         is LoadBadges -> loadBadges(state)
     }
 
     private fun clearBadge(state: State) {
-        // A new clear is ignored while inProgress is true; for example, tapping clear during an
-        // add does nothing.
-        if (state.inProgress) return
-        scope.launch {
+        // A new clear waits while another request is being sent; for example, tapping clear during
+        // an add clears the badge once the add has finished.
+        submitSelection(badge = null) {
             runCatching {
                 // This runs inside runCatching before the repository call, so the reducer sets
                 // inProgress to true first.
@@ -68,9 +87,45 @@
                     publish(BadgeChangedLabel(null))
                 }
             // This runs after both success and failure, so a failed revoke still resets inProgress
-            // but emits no badge event.
+            // but emits no badge event. A waiting choice starts only after this event, so a
+            // finished request never resets the progress of the next one.
             dispatch(Progress(inProgress = false))
         }
+    }
+
+    /**
+     * Sends the choice at once if no other is being sent. Otherwise the choice waits and replaces
+     * any older one that was waiting.
+     */
+    private fun submitSelection(badge: Badge?, send: suspend () -> Unit) {
+        val selection = Selection(badge, send)
+        synchronized(selectionLock) {
+            val active = activeSelection
+            if (active != null) {
+                // Repeating the choice that is being sent needs no second request; it only
+                // withdraws the choice that was waiting.
+                waitingSelection = selection.takeIf { it.badge?.id != active.badge?.id }
+                return
+            }
+            activeSelection = selection
+        }
+        scope.launch {
+            var next: Selection? = selection
+            while (next != null) {
+                next.send()
+                next = takeNextSelection()
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting choice the active one, or frees the active slot when nothing waits.
+     */
+    private fun takeNextSelection(): Selection? = synchronized(selectionLock) {
+        val next = waitingSelection
+        waitingSelection = null
+        activeSelection = next
+        next
     }
 
     private fun loadBadges(state: State) {
@@ -92,8 +147,7 @@
         state: State,
         badge: Badge,
     ) {
-        if (state.inProgress) return
-        scope.launch {
+        submitSelection(badge) {
             runCatching {
                 dispatch(Progress(inProgress = true))
 
